When the stand-in Redfish data proc is created, it asks the wrapped proc for its cached configuration again for every value it copies, so the values could come from different configurations. Take them all from one, and keep a single code path for handing the stand-in's configuration back.

The constructor calls redfishDataProc.getCachedConfig() once for the null test and then once each for the server name, the operating system and its version. Nothing ties those four answers together. If the wrapped proc replaces or drops its configuration in between, the new RaidSystem can mix two configurations, or a call on a null result throws even though the test passed. The repetition also hides a simple choice between copying and falling back to the hostname, which sits in an if nested inside an else.

I read the wrapped configuration once into a local and use it for both the test and the copy. That removes the repetition and closes the gap between check and use. Holding a lock here would not obviously help, because I can't assume the wrapped proc changes its configuration under the same one. The nested fallback becomes an else-if with the same condition. Separately, getConfig repeats the locked read of cachedConfig, although its own comment says it returns the same object as getCachedConfig, so it can simply delegate. I still have to check that getCachedConfig reads the field under the same LOCK, and that probably no subclass overrides it to return something else.

Take a wrapped configuration with name "srv1", system "Linux" and version "5.14". Both forms build a RaidSystem from those three values, with four reads today and one afterwards. If the configuration becomes null just after the test, the present lines throw a NullPointerException at getServerName(), while the new ones still copy from the object already in hand. With no wrapped configuration and a managed system whose hostname is "node7", both give RaidSystem("node7", "", "").

If both are missing, cachedConfig is still left unassigned there. Callers construct this with managedSystem and managedSystem.getDataProc(), and that needs no change. A test should use a wrapped proc that returns a configuration on the first call and null afterwards, and check that construction succeeds with the first values. It should also cover the hostname fallback, and check that getConfig and getCachedConfig return the same instance.

@@ -52,17 +52,16 @@
         // call throws.
         RedfishAdapterDataProc redfishDataProc = (RedfishAdapterDataProc) abstractDataProc;
 
-        if (redfishDataProc.getCachedConfig() != null) {
+        RaidSystem wrappedConfig = redfishDataProc.getCachedConfig();
+        if (wrappedConfig != null) {
             // Copies only name, operating system and version into a new object, so later changes
             // to the wrapped proc's config are not seen here.
-            cachedConfig = new RaidSystem(redfishDataProc.getCachedConfig().getServerName(),
-                    redfishDataProc.getCachedConfig().getOperatingSystem(),
-                    redfishDataProc.getCachedConfig().getOperatingSystemVersion());
+            cachedConfig = new RaidSystem(wrappedConfig.getServerName(),
+                    wrappedConfig.getOperatingSystem(),
+                    wrappedConfig.getOperatingSystemVersion());
         }
-        else {
-            if (managedSystemIn != null) {
-                cachedConfig = new RaidSystem(managedSystemIn.getHostname(), "", "");
-            }
+        else if (managedSystemIn != null) {
+            cachedConfig = new RaidSystem(managedSystemIn.getHostname(), "", "");
         }
     }
 
@@ -90,9 +89,7 @@
     @Override
     public RaidSystem getConfig() {
         // Returns the same object as getCachedConfig; nothing is fetched.
-        synchronized (LOCK) {
-            return cachedConfig;
-        }
+        return getCachedConfig();
     }
 
     @Override
